Once a file log configuration has been saved, there is no way to forget it. Every later load keeps returning the old level, size, duration and start time, so a reset or a "stop file logging" path cannot get back to the state where no configuration exists and load returns null. We need a way to drop the saved configuration so that the next load reports it as absent. The pending-cleanup marker must survive this, because it tracks an interrupted file deletion rather than the configuration. Callers should be able to tell whether the removal was written.

ConfigStore keeps two independent things in one private preferences file. The first is the configuration, made of four values under KEY_LEVEL, KEY_SIZE, KEY_DURATION and KEY_STARTED. The second is the cleanup job marker under KEY_CLEANUP_JOB. load reads the four config values with -42 as the default, and isValid only lets a FileLogConfig through when none of them is -42. save writes all four and commits. loadCleanupJob and saveCleanupJob handle the marker on its own.

The gap is that nothing ever takes the configuration away. The comment in load says a -42 means the config "has never been saved completely". Apart from a saved duration or start time that happens to be -42, that is the only way load can return null. Once save has run, the four keys stay in the file for good. So any code that wants to reset file logging to "not configured" has no route back. It could overwrite the values with something else, but that would still produce a valid FileLogConfig. FileLogger calls load during init and treats the result as the active config, so there is no way to stop a stale config from being picked up again.

The store should offer a clear operation that removes exactly the four config keys and leaves KEY_CLEANUP_JOB alone. LogFileCleaner sets that marker to kCleanupLogs or kCleanupZip before it deletes files and resets it to kCleanupNone afterwards. FileLogger's init reads it to notice a deletion that was cut short. If clearing the config also wiped the marker, an interrupted deletion would go unnoticed. That is the reason not to use the editor's own clear, which empties the whole preferences file. Keeping the marker is also why the new operation needs a fixed list of which keys form the config. I hold that list as a private array, CONFIG_KEYS, right after the key constants. clear then removes each entry, and the grouping of the four keys is spelled out in one place instead of being repeated inline.

I considered a second option that the file itself suggests: have clear write -42 into the four keys. load would then return null through isValid without any new removal logic. But that writes the sentinel into storage, which is worse than leaving the keys absent. It also makes the stored file depend on the sentinel, which so far is only a read-side default. Removing the keys gives load exactly the state it already treats as "never saved". The stored format does not change, because no new keys or values are written.

clear commits, like save and saveCleanupJob, so the removal is on disk before it returns. Unlike those two, it returns the boolean from commit. A reset path probably wants to know whether the stored config is really gone before it carries on. A caller that does not care can ignore the result. save and saveCleanupJob keep their void signatures, so the existing callers in FileLogger and LogFileCleaner are untouched.

As an example, take a store where save has written level 2, size 1024, duration 3600 and some start time T, and the cleanup marker holds kCleanupLogs. Today load returns a FileLogConfig built from 2, 1024, 3600 and T, and it keeps doing so indefinitely. After clear, the four getInt and getLong calls in load fall back to -42 and isValid is false, so load returns null. loadCleanupJob still returns kCleanupLogs, so FileLogger's init would still see the unfinished deletion. A second example is a store that was never saved. clear removes keys that are not there, which is harmless, and load returns null before and after.

Edge cases are few. clear can run when only some of the four keys exist, and it removes whatever is present, so partial leftovers are swept away too. A save after clear writes all four keys again, and load returns the new config. Nothing in load, save, isValid or the cleanup methods changes behaviour, so every existing caller gets what it gets today.

Some text has to follow. The file header describes load, save and the marker, so it gains a sentence on clear and on the marker being kept. The class javadoc says the class holds, loads and saves the settings, which becomes incomplete. The comment beside the -42 check in load should say that a missing value can now also mean a cleared config.

A test should save a config, call clear, and assert that clear returns true and load returns null. It should also set the cleanup job to kCleanupLogs before clear and assert that loadCleanupJob still returns kCleanupLogs afterwards. A third case is save after clear, which should make load return the newly saved values again.

@@ -1,7 +1,9 @@
 /*
  * Persists the file log config and a pending-cleanup marker in one private SharedPreferences file.
  * load reads four values with -42 as the missing default and builds a FileLogConfig only when all
- * four are present. save writes those same four values with commit. The cleanup marker is a
+ * four are present. save writes those same four values with commit, and clear removes them again
+ * with commit so that a later load returns null; clear leaves the cleanup marker untouched. The
+ * cleanup marker is a
  * separate int that LogFileCleaner sets before deleting files and resets afterwards, so
  * FileLogger's init can spot a deletion that was cut short.
  */
@@ -11,7 +13,7 @@
 import android.content.SharedPreferences;
 
 /**
- * this class holds, loads and saves the config settings  
+ * this class holds, loads, saves and clears the config settings  
  * 
  */
 final class ConfigStore {
@@ -22,6 +24,11 @@
   private static final String KEY_DURATION = "com.fleetboard.sdk.preferences.log.DURATION";
   private static final String KEY_STARTED = "com.fleetboard.sdk.preferences.log.STARTED";
   private static final String KEY_CLEANUP_JOB = "com.fleetboard.sdk.preferences.log.CLEANUP_JOB";
+
+  // the four keys that together make up a saved config; the cleanup job key is not one of them
+  private static final String[] CONFIG_KEYS = {
+      KEY_LEVEL, KEY_SIZE, KEY_DURATION, KEY_STARTED
+  };
 
   static LogConfig load(Context context) {
     SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
@@ -34,7 +41,7 @@
     int duration = sp.getInt(KEY_DURATION, -42);
     long started = sp.getLong(KEY_STARTED, -42);
 
-    // if any value is -42, the config has never been saved completely
+    // if any value is -42, the config has never been saved completely or has been cleared
     if (isValid(level, size, duration, started)) {
       return new FileLogConfig(level, size, duration, started);
     } else {
@@ -56,6 +63,24 @@
     editor.putLong(KEY_STARTED, config.getStartedAt());
     // commit writes synchronously, so the values are on disk before save returns.
     editor.commit();
+  }
+
+  /**
+   * Removes the four config values written by save, so that a following load returns null until
+   * save is called again. The cleanup job marker is kept, because it describes files on disk and
+   * not the config, and FileLogger's init still has to see an interrupted deletion.
+   *
+   * @return true if the removal was written to disk, false if commit failed
+   */
+  static boolean clear(Context context) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
+        Context.MODE_PRIVATE).edit();
+
+    for (String key : CONFIG_KEYS) {
+      editor.remove(key);
+    }
+    // commit writes synchronously, so the removal is on disk before clear returns.
+    return editor.commit();
   }
 
   /**
